The katana fur swings the wrong way while the player is turning. The sideways and forward swing values are tied to the direction the player faced at the last client ticks, so a turn made since then is ignored until the next tick. On a sharp turn the blended swing can even shrink to nothing, although the player's motion has not changed. The swing should always match the direction the player faces when it is sampled, with the motion itself still blended smoothly between ticks. With a steady facing, results should stay as they are.

The tick handler takes the difference between the player's velocity and its smoothed copy, projects that difference onto the forward and right directions for the yaw at that moment, and stores the two scaled numbers. `sample` then interpolates between the numbers of the previous tick and those of the current one. Each stored pair is therefore expressed in the frame of its own tick's yaw, and nothing in `sample` looks at where the player faces at the time of the call.

That causes two errors. First, the yaw can probably change on every rendered frame, since mouse look is not tied to the tick rate, so the projection is already stale when it is read. Second, when the yaw differs between the two ticks, interpolating the components mixes coordinates from two different frames. The lag is a direction in the world, and only a blend in world space keeps its meaning.

A half turn shows the second error most clearly. Say the scaled lag is (0, 1) in x,z on both ticks, with yaw 0 on the first and yaw 180 on the second. The present code stores forward 1 and then forward -1, and a sample at 0.5 gives 0, so the fur goes to rest halfway through although the lag never changed. If the lag is kept in world space, the blend is still (0, 1), and a sample taken at yaw 180 gives forward -1 and side 0, apart from rounding.

The first error shows with a smaller lag. Take a scaled lag of (0, 0.5) on both ticks at yaw 0, with the player turning to yaw 90 before the next tick. The present code keeps returning side 0 and forward 0.5, as though no turn had happened. At yaw 90 the right direction is (0, -1) in x,z, so projecting at the time of the call gives side -0.5 and forward 0, again up to rounding. That is the same lag as seen from the new facing.

So I will store the scaled horizontal lag as a world-space vector for the previous and current tick, and move the projection into `sample`. The alternative of keeping the component pairs and rotating them by the yaw change would need a yaw stored per tick and an extra rotation, only to undo a projection made too early. Interpolating the yaw between ticks would remove the frame mixing, but would still leave the result behind the actual facing. Reading the yaw from `trackedPlayer` with the same getter the tick handler uses is simpler and covers both cases.

The scaling can stay in the tick handler, because the length of the horizontal lag does not depend on yaw: the two projection axes are perpendicular unit vectors. Computing it straight from x and z gives the same normalization, with the vertical part left out as before. Blending and projecting are both linear, so with an unchanged yaw the order does not matter and the outputs match today's apart from floating-point rounding.

`sample` now depends on a player being tracked, which is not the case before the first tick or after `reset`. The stored values are zero then, so returning a zero `Swing` keeps the result callers already get. The branch that seeds a new player must clear both vectors, and so must `reset`; otherwise lag from the old player could show up under the new one's yaw. The signature of `sample` and the `Swing` record keep their shape, so the item renderer, which passes `minecraft.m_91296_()`, needs no change.

A test should pin down the half turn, where the sampled swing keeps its length instead of collapsing, and the quarter turn between ticks, where forward swing becomes side swing with the right sign. It should also check that a fixed yaw gives the plain blend of the two ticks, and that sampling without a tracked player gives zeros. The state is static and fed by the tick event, so such a test probably needs a running client; failing that, turning quickly while moving with the katana in hand is the check to make by eye.

@@ -29,10 +29,9 @@
 
 	private static LocalPlayer trackedPlayer;
 	private static Vec3 smoothVelocity = Vec3.f_82478_;
-	private static double previousSideLag;
-	private static double sideLag;
-	private static double previousForwardLag;
-	private static double forwardLag;
+	// Scaled horizontal lag in world space, so that it does not depend on the yaw of any tick.
+	private static Vec3 previousSwingLag = Vec3.f_82478_;
+	private static Vec3 swingLag = Vec3.f_82478_;
 
 	private SoulSplitKatanaFurMotion() {
 	}
@@ -59,56 +58,53 @@
 		if (player != trackedPlayer) {
 			trackedPlayer = player;
 			smoothVelocity = velocity;
-			previousSideLag = 0.0;
-			sideLag = 0.0;
-			previousForwardLag = 0.0;
-			forwardLag = 0.0;
+			previousSwingLag = Vec3.f_82478_;
+			swingLag = Vec3.f_82478_;
 			return;
 		}
 
-		// The current values are copied before being overwritten so sample can interpolate across
+		// The current value is copied before being overwritten so sample can interpolate across
 		// the last tick.
-		previousSideLag = sideLag;
-		previousForwardLag = forwardLag;
+		previousSwingLag = swingLag;
 
 		// Blend factor from GameChangeManager, defaulting to 0.25 and clamped to 0.01..1.
 		double damping = Mth.m_14008_(GameChangeManager.getValue("soul_split_katana.fur_damping", 0.25), 0.01, 1.0);
 		smoothVelocity = smoothVelocity.m_165921_(velocity, damping);
 		Vec3 lag = velocity.m_82546_(smoothVelocity);
-		// At yaw 0, forward is (0, 1) and right is (−1, 0) in x,z, and the lag is projected onto
-		// both.
-		double yaw = Math.toRadians(player.m_146908_());
+		double horizontalLag = Math.sqrt(lag.f_82479_ * lag.f_82479_ + lag.f_82481_ * lag.f_82481_);
+		// Lag vectors longer than FULL_SWING_LAG are scaled to unit length; shorter ones scale
+		// linearly.
+		double normalization = Math.max(FULL_SWING_LAG, horizontalLag);
+
+		swingLag = new Vec3(lag.f_82479_ / normalization, 0.0, lag.f_82481_ / normalization);
+	}
+
+	public static Swing sample(float partialTick) {
+		if (trackedPlayer == null) {
+			return new Swing(0.0F, 0.0F);
+		}
+
+		// partialTick is clamped to 0..1 and blends the previous tick's lag into the current one.
+		float interpolation = Mth.m_14036_(partialTick, 0.0F, 1.0F);
+		Vec3 lag = previousSwingLag.m_165921_(swingLag, interpolation);
+		// The yaw is read here because it can change between ticks. At yaw 0, forward is (0, 1)
+		// and right is (−1, 0) in x,z, and the blended lag is projected onto both.
+		double yaw = Math.toRadians(trackedPlayer.m_146908_());
 		double forwardX = -Math.sin(yaw);
 		double forwardZ = Math.cos(yaw);
 		double rightX = -Math.cos(yaw);
 		double rightZ = -Math.sin(yaw);
-		double rawSideLag = lag.f_82479_ * rightX + lag.f_82481_ * rightZ;
-		double rawForwardLag = lag.f_82479_ * forwardX + lag.f_82481_ * forwardZ;
-		double horizontalLag = Math.sqrt(rawSideLag * rawSideLag + rawForwardLag * rawForwardLag);
-		// Lag vectors longer than FULL_SWING_LAG are scaled to unit length; shorter ones scale
-		// linearly.
-		double normalization = Math.max(FULL_SWING_LAG, horizontalLag);
-
-		sideLag = rawSideLag / normalization;
-		forwardLag = rawForwardLag / normalization;
-	}
-
-	public static Swing sample(float partialTick) {
-		// partialTick is clamped to 0..1 and blends the previous tick's lag into the current one.
-		float interpolation = Mth.m_14036_(partialTick, 0.0F, 1.0F);
 		return new Swing(
-				(float) Mth.m_14139_(interpolation, previousSideLag, sideLag),
-				(float) Mth.m_14139_(interpolation, previousForwardLag, forwardLag)
+				(float) (lag.f_82479_ * rightX + lag.f_82481_ * rightZ),
+				(float) (lag.f_82479_ * forwardX + lag.f_82481_ * forwardZ)
 		);
 	}
 
 	private static void reset() {
 		trackedPlayer = null;
 		smoothVelocity = Vec3.f_82478_;
-		previousSideLag = 0.0;
-		sideLag = 0.0;
-		previousForwardLag = 0.0;
-		forwardLag = 0.0;
+		previousSwingLag = Vec3.f_82478_;
+		swingLag = Vec3.f_82478_;
 	}
 
 	public record Swing(float sideLag, float forwardLag) {
